The road-sign screen trusts the numbers it reads from preferences. If "countsign2" holds anything that is not a plain whole number, the screen crashes while it opens. If a pack's "size_Sign_" entry is malformed, tapping that pack to download it crashes the app too. These values come from server metadata, so one bad entry can make the whole screen unusable. A malformed pack count should mean the content is not ready yet, and a malformed pack size should be treated like a missing one so the download still starts.

Two places turn preference strings into numbers with no protection. In onCreate, signCount is set from Integer.parseInt on prefs.getString("countsign2", "3"). The comment above that line already says a non-numeric stored value throws there. In downloadSign, the pack length comes from Long.valueOf(prefs.getString("size_Sign_" + i, "0")) just before the SignDownloadTask is built. A NumberFormatException from either call is not caught. The first happens during onCreate, so the activity never appears. The second happens inside a click path, since row clicks and the menu listener call downloadSign(position) when isDownloading is false, so it takes the app down when the user taps a pack.

These strings are written from downloaded metadata, which is probably what ActionHandler2.refresh updates. The file cannot rely on them being clean. An empty string, a decimal such as "3.0", surrounding spaces or a count too large for an int all produce the same crash.

I want one small pair of readers on the activity that keep today's meaning for a missing key and give a chosen value for a malformed one. Each takes the key, the same textual default as now ("3" for the count, "0" for the size), and the value to use when parsing fails. The parse trims the stored text first, so " 4" reads as 4 and no longer fails on whitespace. I could wrap each call site in its own try/catch. That would duplicate the same block twice in a file whose only job here is reading pack metadata, and a helper makes the fallback rule explicit in one place. I considered putting the fallback into the getString default instead, but that only covers a missing key and not a bad value, which is the actual gap.

For the count, the fallback is 0 and not 3. The field comment already defines 0 as "no content yet", and onCreate handles it by showing the "content is being prepared" toast and skipping the adapter. A count we cannot read is best treated the same way. Guessing 3 would have MultiListAdapter build rows for packs whose metadata may be just as broken. A missing key still gives 3 as today. For the size, a malformed value becomes 0, which is exactly what a missing "size_Sign_" key produces now. The download then proceeds as it would for a pack without a recorded size, and the task receives the same kind of Long as before.

Examples: with "countsign2" set to "abc", the current code throws inside onCreate. With the fix, signCount is 0, the toast shows, and no adapter is set. With "5", both versions give 5 and set the adapter with MultiListAdapter(this, 5). With "size_Sign_2" set to "12kb" and a valid "url_Sign_2", downloadSign(2) now throws before the task exists. With the fix, it starts SignDownloadTask for "Sign2.db" with length 0.

Several edge cases stay as they are. A negative count such as "-1" still parses to -1, is not 0, and so still sets the adapter. Nothing here changes that, because it is a number and not a malformed value. A URL of "0" still goes down the refresh-and-dialog path before the size is read at all. With no network, downloadSign still does nothing. ClassCastException from a key stored with a non-string type is a separate matter, and I leave it alone. The readers use this.prefs, which onCreate assigns before either call site runs.

Two comments change with the code. The one above the count parse must stop saying a non-numeric value throws. The field comment on signCount should say that an unreadable value also counts as 0. The size comment in downloadSign should mention the malformed case. Public names such as signCount, prefs, downloadSign and isDownloading keep their types and meaning for the adapter and listeners that use them.

A test should cover four cases. The count set to "abc", "", "3.0" and "99999999999" should each give signCount 0 with no adapter. The count missing should give 3, and " 4" should give 4. A size of "x" should start the task with length 0, and a size of "2048" should pass 2048.

@@ -54,7 +54,8 @@
     public SharedPreferences prefs;
     public Activity_signialisation activity;
     /**
-     * Number of packs, read from "countsign2" in onCreate; 0 means no content yet.
+     * Number of packs, read from "countsign2" in onCreate; 0 means no content yet. A stored value
+     * that is not a whole number is also read as 0.
      */
     public int signCount = DEFAULT_VALUE;
     public String currentSign;
@@ -80,6 +81,31 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Reads a whole number stored as text under key. A missing key parses missingText as before,
+     * while a stored value that is not a number gives badValue instead of throwing.
+     */
+    public final int readIntPref(String key, String missingText, int badValue) {
+        String stored = this.prefs.getString(key, missingText);
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException ex) {
+            return badValue;
+        }
+    }
+
+    /**
+     * Same as readIntPref for values that need a long.
+     */
+    public final long readLongPref(String key, String missingText, long badValue) {
+        String stored = this.prefs.getString(key, missingText);
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException ex) {
+            return badValue;
+        }
     }
     
     @Override
@@ -128,8 +154,9 @@
         // dispatcher can act on it.
         theForm.setOnRefreshListener(new RefreshDispatcher(this, 15, theForm));
         theForm.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // The default is "3", and a non-numeric stored value throws here.
-        this.signCount = Integer.parseInt(this.prefs.getString("countsign2", "3"));
+        // The default is "3"; a stored value that is not a number counts as 0, so the content is
+        // reported as not ready instead of crashing the screen.
+        this.signCount = readIntPref("countsign2", "3", DEFAULT_VALUE);
         if (this.signCount == 0) {
             Toast.makeText(this.activity, "جاري تهيأة هذا المحتوى. غير متوفر حاليا", Toast.LENGTH_SHORT).show();
         } else {
@@ -155,8 +182,8 @@
                 return;
             }
             // The size comes from "size_Sign_"+i, defaulting to "0", and is passed to the task
-            // with the target file name.
-            Long length = Long.valueOf(prefs.getString("size_Sign_" + i, "0"));
+            // with the target file name. A malformed size is treated like a missing one.
+            Long length = readLongPref("size_Sign_" + i, "0", 0L);
             new SignDownloadTask(this, this.activity, prefs, "Sign" + i + ".db", length).execute(new String[]{url});
         }
     }
